The external-loyalty payment can only report the balance left after a payment. When the cashier enters more than the note owes, it simply returns a negative number, so the payment dialog has no way to stop an over-payment or tell how much was entered in excess. The payment should also be able to say the most it may cover for the note, whether an entered amount is acceptable (above zero and not beyond the debt, ignoring sub-cent rounding), and how much goes past the debt. The existing balance result must not change.

Today the class has one piece of payment arithmetic, obtieneImporteAdeudo. It casts the note's "adeudo" entry to Double, subtracts objPago.getImportePago() and returns the difference. Its own javadoc says that a payment larger than the debt gives a negative result. The dialog probably shows that value with doubleValue(). So the only sign of an over-payment is a negative balance, and it is left to each caller to notice the sign and read it correctly. For a loyalty redemption, taking more than the note owes is exactly what the cashier should be warned about, and nothing in this class helps with that.

I want to keep obtieneImporteAdeudo exactly as it is. The dialog depends on it, and the negative value is documented behaviour. Clamping it at zero would hide information that some caller may already use. Instead I am adding three small questions next to it, all about the note and the model this form of payment already handles. The first is the largest amount the payment may cover. The second is whether the entered amount is acceptable. The third is how much of the amount goes beyond the debt. The dialog can then disable its confirm action or show the excess, without redoing the subtraction.

The most the payment may cover is the note's adeudo, floored at 0.0. A note that is already settled or already overpaid, with zero or a negative adeudo, leaves nothing for a loyalty payment to cover. Reading adeudo now happens in a private helper with the same Double cast as before. The balance method and the new ones then share one definition of where the debt comes from, and a note whose "adeudo" is not a Double still fails with the same ClassCastException as today.

An amount is acceptable when it is greater than zero and not greater than that maximum. Comparing doubles exactly to the cent is fragile. A debt built from line totals can easily be 250.0000001 or 249.9999999, and a cashier who types the debt should not be refused. So I allow a tolerance of half a cent, 0.005, above the maximum. I keep it in a private constant and do not repeat the literal. The lower bound stays strict: zero or a negative amount is never a valid payment.

The excess is the amount minus the maximum. When that difference is not above the same half-cent tolerance, it is reported as 0.0. This keeps the two answers consistent with each other: an amount that counts as valid never reports an excess, and an amount that counts as too large always reports a positive one. For a zero or negative amount the difference is zero or negative, so the excess is also 0.0, and the validity check already rejects those amounts.

Some examples. With adeudo 250.0 and a payment of 100.0, obtieneImporteAdeudo gives 150.0 today and still gives 150.0. The maximum is 250.0, the payment is valid and the excess is 0.0. With a payment of 300.0, the balance is still -50.0 as before, but the payment is now reported as invalid with an excess of 50.0. With a payment of 250.004, the balance is a tiny negative number, yet the payment counts as valid and the excess is 0.0, because 0.004 does not exceed 0.005. With adeudo -10.0 and a payment of 5.0, the maximum is 0.0, the payment is invalid and the whole 5.0 is excess, not 15.0. The earlier overpayment on the note does not belong to this payment.

I thought about putting the check inside intencionPago, before the dialog opens. At that moment, though, objPago has only the branch, control, note, date and user fields. The amount is typed in the dialog, so there is nothing to validate yet. The methods have to be public on this instance, and the dialog already receives this instance. I am updating the comment in intencionPago and the header comment so they say what the dialog can now reach. I am also adding a note to the javadoc of obtieneImporteAdeudo that points to the new checks, while its example stays true.

Edge cases worth noting: getImportePago is unboxed into a double, so a model with no amount set fails with NullPointerException. That is the same way the existing subtraction would already fail, so I am not adding a separate guard for it. Nothing in aplicaPago, cancelaPago, the names or comandoFormaPago changes, and the dialog keeps compiling because every existing signature stays the same.

A test should pin down the exact boundaries. For adeudo 250.0: 250.0 is valid, 250.005 is valid, 250.006 is invalid with an excess of about 0.006, 0.0 and -1.0 are invalid with no excess, and obtieneImporteAdeudo still returns -50.0 for a payment of 300.0. A second case with a negative adeudo should confirm that the maximum is 0.0 and that the whole payment is reported as excess.

@@ -3,7 +3,8 @@
  * stores the owner window, PDV, cashier and command. intencionPago fills a LealtadExternoModelo
  * from the cashier's branch and control keys, the note number, the current time and the user key,
  * then opens the payment dialog with this instance. obtieneImporteAdeudo works out the balance
- * left after that model's payment.
+ * left after that model's payment; the dialog can also ask for the most the payment may cover,
+ * whether an entered amount is acceptable and how much of it goes beyond the debt.
  */
 package mx.talvatec.serviciosPDV.manejadores.formaDePagoExtendida.manejadores.LealtadExterno;
 
@@ -27,6 +28,9 @@
     private cajeroVirtual _cajero;
     private String _accion;
 
+    // Half a cent: amounts closer than this to the debt count as equal to it.
+    private static final double TOLERANCIA_CENTAVOS = 0.005;
+
     public LealtadExterno(Window owner, PDV pdvOrigen, cajeroVirtual oCajero, String accion ){
         _cajero = oCajero;
         _owner = owner;
@@ -44,7 +48,8 @@
         objPago.setFechaRegistro(new Date());
         objPago.setUsuarioRegistra(formaDePagoExtendida.claveUsuario);
 
-        // Passing this gives the dialog access to the instance, including obtieneImporteAdeudo.
+        // Passing this gives the dialog access to the instance, including obtieneImporteAdeudo and
+        // the checks that keep the entered amount within the note's debt.
         uiComanderaPagoLealtadExterno.dlgPagoLealtadExterno(this, _owner, _pdv, _cajero, nota, objPago);
     }
 
@@ -78,12 +83,48 @@
 
     /**
      * "adeudo" must hold a Double. For example, an adeudo of 250.0 and a payment of 100.0 give
-     * 150.0; a payment larger than the debt gives a negative result.
+     * 150.0; a payment larger than the debt gives a negative result. Use esImportePagoValido and
+     * obtieneImporteExcedente to detect and measure such an over-payment.
      */
     public Double obtieneImporteAdeudo(Hashtable nota, LealtadExternoModelo objPago) {
-        Double AdeudoRestante = (Double) nota.get("adeudo");
+        Double AdeudoRestante = leeAdeudo(nota);
         Double AdeudoPorPagar = AdeudoRestante - objPago.getImportePago();
         return AdeudoPorPagar;
     }
 
+    /**
+     * Largest amount this form of payment may cover: the note's "adeudo", or 0.0 when the note
+     * is already settled or overpaid.
+     */
+    public Double obtieneImporteMaximoPago(Hashtable nota) {
+        Double adeudo = leeAdeudo(nota);
+        return adeudo > 0 ? adeudo : 0.0;
+    }
+
+    /**
+     * A payment is valid when it is greater than zero and does not exceed the debt by more than
+     * half a cent. For an adeudo of 250.0, 250.0 is valid and 300.0 is not.
+     */
+    public boolean esImportePagoValido(Hashtable nota, LealtadExternoModelo objPago) {
+        double importe = objPago.getImportePago();
+        if (importe <= 0) {
+            return false;
+        }
+        return importe <= obtieneImporteMaximoPago(nota) + TOLERANCIA_CENTAVOS;
+    }
+
+    /**
+     * Part of the payment that goes beyond the debt, or 0.0 when there is none. For an adeudo of
+     * 250.0 and a payment of 300.0 this gives 50.0.
+     */
+    public Double obtieneImporteExcedente(Hashtable nota, LealtadExternoModelo objPago) {
+        double excedente = objPago.getImportePago() - obtieneImporteMaximoPago(nota);
+        return excedente > TOLERANCIA_CENTAVOS ? excedente : 0.0;
+    }
+
+    // "adeudo" must hold a Double, as in obtieneImporteAdeudo.
+    private Double leeAdeudo(Hashtable nota) {
+        return (Double) nota.get("adeudo");
+    }
+
 }
